The share-range tests get their boundaries wrong in a few places. The live test needs only the shares data and IPC$, yet its check of the range (1, 3) crashes inside subList when the server has exactly those two. It claims to check that a start equal to the size gives an empty list, but never does. Several out-of-range failures are accepted as any NqException rather than error code -20. The paging test's "new enumeration starts" check passes even if the restart does not begin at the first share. The tests should pin these end-of-list rules exactly.

The live test first requires that the list contains a share named data and one named IPC$, so the smallest server it is meant to accept has exactly two shares. It then builds its expected value for getSharesList(1, 3) with all.subList(1, 3). On a two-share server that call throws IndexOutOfBoundsException before the client's answer is even looked at. The test fails there because of its own expectation, not because of the client.

The rule the client is meant to follow is stated in the indexRules comment: an end past the size is cut to the size. So the expected range has to be cut the same way. Taking end as Math.min(3, all.size()) keeps subList from throwing. With two shares, (1, 3) should give index 1 alone. With three or more it still gives indices 1 and 2, exactly as before. I considered skipping the check when the server has fewer than three shares, but that would drop the one live check of end cutting. Cutting the expectation keeps that check and follows the documented rule. The comment above it needs mending, since "(1, 3) gives indices 1 and 2" is only true with three or more shares.

The end of the live test has a comment saying a start equal to the size gives an empty list, but only the start one past the end is exercised. It is also checked only as some NqException. I want the empty case asserted for real, with and without an end of -1. For a size of 2, getSharesList(2) and getSharesList(2, -1) should both be empty. getSharesList(3) should fail with error code -20, the same code indexRules expects for a start past the size on the fixed list. Since that comment points to indexRules, indexRules must check (5, -1) on its five-share list too. Otherwise the reference is only half true.

indexRules has the same looseness in the one-argument form. The empty fixture's getSharesList(1) is accepted with any NqException, while every two-argument bad pair must carry -20. I pin -20 there as well. I also add the one-argument start past the size, getSharesList(6), and a negative one, getSharesList(-1), both expected to fail with -20. The one-argument form probably just delegates with an end of -1, and these cases show that it keeps the same rules. On the empty fixture, (0, -1) should give an empty list, like (0). The bad-pair loop gets a message naming the pair, so a failure shows which of the four cases broke.

The paging test ends with assertNotNull on the call after the null that closes an enumeration. Its comment says a new enumeration starts. But a non-null page would also come back if the client carried on from a stale resume handle, or began somewhere in the middle. The meaningful boundary is that the restart begins at the server's first share. I keep the first page of the finished enumeration, copied so a later change to the client's list cannot alter it. After null I check that the next page is non-null and equal to that first page. The buffer length stays 64 between the two, so the server should cut the first page at the same place.

One thing still to check: getSharesList() is called between the finished enumeration and the restart. The original test already made that call there. I expect it not to touch the paging state, since the existing assertNotNull already relies on the next page being a fresh start. If it did touch that state, the new equality would expose it, which is what I want.

Two examples. On a server listing data and IPC$, the present check of (1, 3) stops with IndexOutOfBoundsException inside subList. With the cut expectation it compares index 1 against getSharesList(1, 3) and passes when the client cuts the end. On the five-share fixture, getSharesList(6) today is never called. Now it must fail with -20, and getSharesList(5, -1) must give an empty list.

No check is dropped or loosened. assertNotNull stays in the paging test, and every existing assertThrows keeps its exception type, with an error code added where one was missing.

@@ -40,18 +40,23 @@
         assertTrue(all.contains(new Share.Info("data", 0, "test data")), all.toString());
         assertTrue(all.stream().anyMatch(s -> s.name().equals("IPC$") && s.type() == 3), all.toString());
         // A one-argument call lists from that index to the end, and (1, 3) gives indices 1 and 2,
-        // as subList does. These equalities hold only if each call returns the shares in the same
-        // order.
+        // as subList does. Only data and IPC$ are required, so on a two-share server the end 3 is
+        // past the size and is cut to it, giving index 1 alone; subList would throw there, so the
+        // expected range is cut the same way. These equalities hold only if each call returns the
+        // shares in the same order.
         assertEquals(all.subList(1, all.size()), srvsvc.getSharesList(1));
-        assertEquals(all.subList(1, 3), srvsvc.getSharesList(1, 3));
+        int end = Math.min(3, all.size());
+        assertEquals(all.subList(1, end), srvsvc.getSharesList(1, 3));
         List<Object> iterated = new ArrayList<>();
         for (Iterator<?> it = srvsvc.shareEnum(); it.hasNext(); ) {
             iterated.add(it.next());
         }
         assertEquals(all, iterated);
-        // A start one past the end fails, while a start equal to the size gives an empty list, as
-        // indexRules checks.
-        assertThrows(NqException.class, () -> srvsvc.getSharesList(all.size() + 1));
+        // A start one past the end fails with error code -20, while a start equal to the size gives
+        // an empty list, with or without an end of -1, as indexRules checks.
+        assertEquals(List.of(), srvsvc.getSharesList(all.size()));
+        assertEquals(List.of(), srvsvc.getSharesList(all.size(), -1));
+        assertEquals(-20, assertThrows(NqException.class, () -> srvsvc.getSharesList(all.size() + 1)).getErrCode());
     }
 
     @Test
@@ -62,13 +67,21 @@
         // never end.
         srvsvc.setMaxEnumBufferLength(64);
         List<Share.Info> joined = new ArrayList<>();
+        List<Share.Info> first = null;
         List<Share.Info> page;
         for (int calls = 0; (page = srvsvc.getNextShares()) != null; calls++) {
             assertTrue(calls < 50, "the server's pages never ended");
+            if (first == null) {
+                first = new ArrayList<>(page);
+            }
             joined.addAll(page);
         }
         assertEquals(srvsvc.getSharesList(), joined);
-        assertNotNull(srvsvc.getNextShares(), "after null a new enumeration starts");
+        // The new enumeration must start again from the server's first share rather than carry on
+        // from the handle of the one that just ended, so its first page is the one seen above.
+        List<Share.Info> restarted = srvsvc.getNextShares();
+        assertNotNull(restarted, "after null a new enumeration starts");
+        assertEquals(first, restarted);
     }
 
     @Test
@@ -84,12 +97,19 @@
         assertEquals(five.subList(2, 5), srvsvc.getSharesList(2, 10));
         assertEquals(five, srvsvc.getSharesList(0, -1));
         assertEquals(List.of(), srvsvc.getSharesList(5));
+        assertEquals(List.of(), srvsvc.getSharesList(5, -1));
         for (int[] bad : new int[][] {{6, -1}, {3, 1}, {1, -2}, {-1, 2}}) {
-            assertEquals(-20, assertThrows(NqException.class, () -> srvsvc.getSharesList(bad[0], bad[1])).getErrCode());
+            assertEquals(-20, assertThrows(NqException.class, () -> srvsvc.getSharesList(bad[0], bad[1])).getErrCode(),
+                    bad[0] + ", " + bad[1]);
         }
+        // The one-argument form keeps the same rules: a start past the size or a negative start
+        // fails with error code -20.
+        assertEquals(-20, assertThrows(NqException.class, () -> srvsvc.getSharesList(6)).getErrCode());
+        assertEquals(-20, assertThrows(NqException.class, () -> srvsvc.getSharesList(-1)).getErrCode());
         Srvsvc none = fixed(List.of());
         assertEquals(List.of(), none.getSharesList(0));
-        assertThrows(NqException.class, () -> none.getSharesList(1));
+        assertEquals(List.of(), none.getSharesList(0, -1));
+        assertEquals(-20, assertThrows(NqException.class, () -> none.getSharesList(1)).getErrCode());
         assertEquals(-20, assertThrows(NqException.class, () -> new Srvsvc("//")).getErrCode());
     }
 
